Joiner can join collections, iterators, object arrays and loose arguments, but not arrays of primitives. An int[] of ids or a double[] of amounts has to be boxed into a list by hand first. Passing such an array to the loose-argument form compiles, but it prints the array's identity string, such as "[I@1b6d3586", instead of its numbers. Joining int, long, double and char arrays should work in every form the joiner already offers: appending to an Appendable, to a StringBuilder, or returning a String. Each element should be printed exactly as its boxed value would print.

Every join overload in this class ends up in join(Appendable, Iterator). That method appends the first part bare and puts the separator before every later part. The Object[] overloads get there through Arrays.asList, the varargs overloads through PrefixedList, and the String forms through a fresh StringBuilder. Because all forms share that one funnel, the wrapper subclasses only need to override toCharSequence or join(A, Iterator) to change behaviour everywhere. SkipNullsJoiner does exactly that for join(A, Iterator), and UseForNullJoiner does it for toCharSequence.

The gap is primitive arrays. An int[] is not an Object[], so none of the array overloads accept it, and neither the Iterable nor the Iterator overloads do. Joiner.on(',').join(new int[] {7, 42}) does not compile. Worse, a call with two or more arguments does compile against join(Object first, Object second, Object... rest). Then each int[] becomes a single part, toCharSequence calls toString on it, and the output is something like "[I@1b6d3586,[I@4554617c". That is plausible-looking garbage instead of a compile error. A caller who wants "7,42" today has to copy the array into a List<Integer> first.

I want the primitive array types to join as naturally as Object[] does, in all three shapes: the generic Appendable form, the StringBuilder form and the String form. I will cover int[], long[], double[] and char[]. Ids, counts, timestamps, amounts and character data are the arrays an SDK like this most likely handles. byte[], short[], float[] and boolean[] can follow the same pattern later if they are needed.

The obvious approach is to follow what the code already does for Object[]: turn the array into a List and hand it to the matching Iterable overload. Arrays.asList cannot do this for primitives, because Arrays.asList(intArray) yields a List<int[]> with one element, which gives the same identity-string problem. So I need a list view that boxes elements. I could write one small AbstractList per primitive type, each calling Integer.valueOf, Long.valueOf and so on. That makes four nearly identical anonymous classes. Instead I will write one private helper that takes the array as an Object and answers get and size with java.lang.reflect.Array.get and Array.getLength. Array.get already returns an Integer for an int[], a Double for a double[] and a Character for a char[]. That is exactly the boxing a hand-written adapter would do.

The helper returns a live AbstractList view, not a copied ArrayList. The join loop walks it once with an iterator, so a copy would only allocate a second array-sized structure for nothing. With the view, each element is boxed when the loop reaches it and then becomes garbage. I keep the helper private. Only the typed overloads call it, so it can never receive something that is not an array. Array.get and Array.getLength would throw IllegalArgumentException for a non-array, and nothing outside this class can reach that case.

Staying with an Iterable means the new overloads inherit every behaviour the wrappers add. The Appendable form calls join(appendable, Iterable), which calls join(appendable, Iterator) through normal dynamic dispatch. So on a SkipNullsJoiner its overridden join is the one that runs. On a UseForNullJoiner its toCharSequence formats the parts. Primitive elements are never null, so both wrappers give the same text as the plain joiner. The point is that the new methods keep the rule that every overload funnels through the same place. The StringBuilder form goes through join(StringBuilder, Iterator) with its AssertionError guard. The String form builds a fresh StringBuilder like the other String forms.

Overload resolution needs checking, because this class already has a lot of join methods. join(A, int[]) cannot collide with join(A, Object, Object, Object...), because the varargs form needs at least three arguments and the array form takes two. join(StringBuilder, int[]) and the generic join(A, int[]) are both applicable to a StringBuilder argument. The StringBuilder one is more specific, which is the same relationship the existing Object[] and Iterable pairs rely on. join(int[]) has no competitor with one argument, because int[] is neither an Object[], an Iterable nor an Iterator. Inside the new methods, the helper returns a List<Object>, which matches only the Iterable overloads. All existing calls keep resolving where they do now. "a", "b", "c" still goes to the varargs form, a list still goes to join(Iterable), and a map joiner is unaffected.

There is one behaviour change a caller could notice. A call such as join(intsA, intsB), with exactly two int[] arguments, now resolves to nothing new: two arguments only fit join(A, int[]) if the first is an Appendable, and an int[] is not. So it still goes to the varargs form and still prints identity strings. The single-array calls are the ones that now compile and print numbers. I don't try to change the varargs form to look inside arrays. That would silently change output for any caller that passes arrays there today.

Formatting comes straight from the boxed values' toString, through toCharSequence. Joiner.on(',').join(new int[] {7, 42}) gives "7,42". Today that call does not compile. Joiner.on(", ").join(new double[] {1.5, 2}) gives "1.5, 2.0", because Double.toString always prints a decimal part. Joiner.on('-').join(new char[] {'a', 'b', 'c'}) gives "a-b-c": each char is one part, not the array read as a single string. A long such as 20240101120000L prints all its digits, with no grouping. An empty array of any of these types appends nothing and gives "", because the iterator has no first element. That matches the existing rule for empty iterators.

A null array should fail the same way a null Object[] does. Arrays.asList(null) throws NullPointerException. Array.getLength(null) also throws NullPointerException. It does so when the iterator first asks for the size, which happens before anything is appended. So a null array never leaves half-written output in an Appendable. I will note that in the helper's comment so nobody adds a null guard later that changes the exception.

The imports grow by java.lang.reflect.Array, java.util.AbstractList and java.util.List. All three are standard library, and nothing else in the file has to change for them. The class header comment currently says arrays go through Arrays.asList. That becomes incomplete, so I will reword it to say that object arrays take that path and that int, long, double and char arrays go through a boxing view. The remark about null handling moves down a line but keeps its wording.

For the javadoc of the new methods I will name the parameter appendable, because that is the parameter's real name. The older comments mention appendTo, which no parameter is called. The char overloads get their own wording saying that each character is appended as its own part. That is the one case where a reader might expect the array to be read as a single string.

A test should pin down the cases above. It should check "7,42" for an int[] through the String form. It should check "1.5, 2.0" for a double[] with a multi-character separator. It should check "a-b-c" for a char[], so the character-per-part reading is settled. It should check that an empty long[] gives "". It should check that a prebuilt StringBuilder receives the joined text after its existing content. It should check that a joiner from useForNull or skipNulls2 gives the same output as the plain one. Finally, it should check that a null int[] throws NullPointerException and leaves the StringBuilder untouched.

@@ -1,18 +1,22 @@
 /*
  * Concatenates objects into text with a fixed separator between consecutive parts. Every join
- * overload funnels into join(Appendable, Iterator): arrays go through Arrays.asList, varargs
- * through PrefixedList, and String-returning forms through a fresh StringBuilder. Null handling
- * comes from wrapping this joiner in subclasses that override toCharSequence or join.
+ * overload funnels into join(Appendable, Iterator): object arrays go through Arrays.asList,
+ * int, long, double and char arrays through a read-only view that boxes each element on access,
+ * varargs through PrefixedList, and String-returning forms through a fresh StringBuilder. Null
+ * handling comes from wrapping this joiner in subclasses that override toCharSequence or join.
  * withKeyValueSeparator hands the same separator to MapJoiner for map entries. A separate static
  * helper formats the current time as a compact timestamp.
  */
 package com.calrovio.sdk.util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class Joiner
 {
@@ -107,6 +111,42 @@
     }
 
     /**
+     * Appends the decimal string representation of each of {@code parts}, using the previously
+     * configured separator between each, to {@code appendable}.
+     */
+    public <A extends Appendable> A join(A appendable, int[] parts) throws IOException
+    {
+        return join(appendable, boxed(parts));
+    }
+
+    /**
+     * Appends the decimal string representation of each of {@code parts}, using the previously
+     * configured separator between each, to {@code appendable}.
+     */
+    public <A extends Appendable> A join(A appendable, long[] parts) throws IOException
+    {
+        return join(appendable, boxed(parts));
+    }
+
+    /**
+     * Appends the string representation of each of {@code parts}, as Double.toString gives it,
+     * using the previously configured separator between each, to {@code appendable}.
+     */
+    public <A extends Appendable> A join(A appendable, double[] parts) throws IOException
+    {
+        return join(appendable, boxed(parts));
+    }
+
+    /**
+     * Appends each character of {@code parts} as its own part, using the previously configured
+     * separator between each, to {@code appendable}.
+     */
+    public <A extends Appendable> A join(A appendable, char[] parts) throws IOException
+    {
+        return join(appendable, boxed(parts));
+    }
+
+    /**
      * Appends to {@code appendable} the string representation of each of the remaining arguments.
      */
     public <A extends Appendable> A join(A appendable, Object first, Object second,
@@ -152,6 +192,42 @@
     }
 
     /**
+     * Appends to {@code appendable} the decimal string representation of each of {@code parts},
+     * using the previously configured separator between each.
+     */
+    public StringBuilder join(StringBuilder appendable, int[] parts)
+    {
+        return join(appendable, boxed(parts));
+    }
+
+    /**
+     * Appends to {@code appendable} the decimal string representation of each of {@code parts},
+     * using the previously configured separator between each.
+     */
+    public StringBuilder join(StringBuilder appendable, long[] parts)
+    {
+        return join(appendable, boxed(parts));
+    }
+
+    /**
+     * Appends to {@code appendable} the string representation of each of {@code parts}, as
+     * Double.toString gives it, using the previously configured separator between each.
+     */
+    public StringBuilder join(StringBuilder appendable, double[] parts)
+    {
+        return join(appendable, boxed(parts));
+    }
+
+    /**
+     * Appends to {@code appendable} each character of {@code parts} as its own part, using the
+     * previously configured separator between each.
+     */
+    public StringBuilder join(StringBuilder appendable, char[] parts)
+    {
+        return join(appendable, boxed(parts));
+    }
+
+    /**
      * Appends to {@code appendable} the string representation of each of the remaining arguments.
      */
     public StringBuilder join(StringBuilder appendable, Object first, Object second,
@@ -185,6 +261,42 @@
     public String join(Object[] parts)
     {
         return join(Arrays.asList(parts));
+    }
+
+    /**
+     * Returns a string containing the decimal string representation of each of {@code parts},
+     * using the previously configured separator between each.
+     */
+    public String join(int[] parts)
+    {
+        return join(boxed(parts));
+    }
+
+    /**
+     * Returns a string containing the decimal string representation of each of {@code parts},
+     * using the previously configured separator between each.
+     */
+    public String join(long[] parts)
+    {
+        return join(boxed(parts));
+    }
+
+    /**
+     * Returns a string containing the string representation of each of {@code parts}, as
+     * Double.toString gives it, using the previously configured separator between each.
+     */
+    public String join(double[] parts)
+    {
+        return join(boxed(parts));
+    }
+
+    /**
+     * Returns a string containing each character of {@code parts} as its own part, using the
+     * previously configured separator between each.
+     */
+    public String join(char[] parts)
+    {
+        return join(boxed(parts));
     }
 
     /**
@@ -240,4 +352,27 @@
         // iterates a, b, c.
         return new PrefixedList(rest, first, second);
     }
+
+    private static List<Object> boxed(final Object array)
+    {
+        // A live view rather than a copy: Array.get boxes each element only when the join loop
+        // reaches it, giving Integer, Long, Double or Character parts. Only the typed array
+        // overloads call this, so array is always a primitive array. A null array makes
+        // Array.getLength throw NullPointerException before anything is appended, as
+        // Arrays.asList does for a null Object[].
+        return new AbstractList<Object>()
+        {
+            @Override
+            public Object get(int index)
+            {
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size()
+            {
+                return Array.getLength(array);
+            }
+        };
+    }
 }
